When the registration screen's view is rebuilt, for example by a rotation or on returning from another screen, it acts again on results it has already dealt with. The "code already sent" message and the countdown start over. An old error is shown again and forces another slide check. A finished registration tries to open the success dialog a second time. The password eye can also stop matching the field, so the first tap does nothing. Each result should take effect once, one that arrives while the view is away must still be handled, and password visibility should survive the rebuild.

The cause is a mismatch between how results are delivered and what the handlers do with them. The view model publishes its results through LiveData, and LiveData hands its current value to every new observer. A rebuilt view registers new observers, so the last value arrives again even though nothing new has happened. That suits a value that describes how things stand, but not a value that stands for something that has just finished.

The verification-code handler shows the problem most plainly. When showEnd is set, it shows code_already_send and calls mViewModel.registerCode(). If the last state was a success and the view is rebuilt, both happen again: the user is told that a code was sent although none was requested, and the view model is asked to begin its countdown once more, probably from the top.

The error branch of the same handler does more harm. It reloads the slide page, sets sessionData to null and shows the message. Suppose a code request fails, the user slides again so that sessionData is filled, and the view is then rebuilt. The old error is delivered once more, the fresh slide result is thrown away, and the user reads an error for a request made some time ago.

The registration handler has the same shape, with a worse ending. On showEnd it navigates with action_registerFragment_to_dialogFragmentRegisterSuccess. If the device rotates while the success dialog is open, the success state is delivered again while the current destination is the dialog. Judging by its name, the action belongs to the register destination, and NavController throws an IllegalArgumentException when the current destination does not know the action. So this replay can probably end in a crash.

The password eye suffers from the same rebuild in the opposite direction. The isShow flag is a field of the fragment, while the transformation method and the icon belong to the view. When only the view is rebuilt, the flag keeps its value and the new widgets return to what the layout gives them. When the whole fragment is recreated, the flag itself is lost.

What is needed is a memory that outlives the view and the fragment instance, but not the view model whose results it tracks. A plain field in the fragment would cover a return from the back stack, yet a rotation creates a new fragment while mViewModel survives, so the replay would come back. A boolean in the saved instance state fails the other way: it survives process death, when mViewModel starts afresh, and could then suppress a genuine first result. A small ViewModel obtained through viewModels(), exactly as mViewModel is, has the right lifetime because both sit in the same store.

The cleaner long-term home for this might be RegisterViewModel itself, which could publish events that are consumed once. That would change a class and state types that other screens probably share, and the fault can be cured where the results are acted upon. I therefore keep the memory next to the fragment, as a nested class named ScreenState, and leave the view model's interface alone.

ScreenState keeps the last state object seen from each of the two sources, and takeCodeResult and takeRegisterResult answer whether the object they are given is a different one. The comparison is by identity, not equality. Two failed requests in a row may well carry equal contents, and the second failure must still reload the page and show its message. This relies on the view model creating a new state object for every emission. That is probably so, but it should be checked in RegisterViewModel before this goes in.

The loading flag stays outside the new condition. Loading describes how things stand now, so a view rebuilt in the middle of a request should show the progress dialog again. The same holds for the else branch of the registration handler, which calls dismissProgressDialog() whenever nothing is running. Only the showEnd and showError branches move inside the check, and their bodies keep their order.

Take a failed code request whose state object I call E. Under the present lines, the first delivery reloads the page, clears sessionData and shows the message, and a rebuild with E still current does all three again. Under the new lines, the first call of takeCodeResult(E) compares E with the state recorded before it, returns true and stores E, so the error is handled. After the rebuild the call compares E with E and returns false, so sessionData is left as it is and no message appears. If a later request fails with a new object F, the call returns true and the error is handled normally.

A result that arrives while no view exists must not be lost, and this is why I do not simply ignore the first value after observing. Such an object has never been passed to ScreenState, so the first observer that receives it gets true and acts on it. The object is recorded before its branch runs, which means that a navigation started from that branch cannot lead back to the same result being taken twice.

For the password, take a user who has revealed the text before the view alone is rebuilt. Today isShow is true while the new field is masked; the first tap turns isShow to false and applies PasswordTransformationMethod to a field that is already masked, so a second tap is needed to reveal it. With the new lines, passwordVisible is true and renderPasswordVisibility() sets HideReturnsTransformationMethod and ic_eyes_open as soon as the view is set up. The first tap then masks the text, as the icon promises.

The drawing of the two widgets moves into that one function, so that setup and tap cannot drift apart. Putting the cursor at the end stays in the click handler, because during setup the text may not have been restored yet and the restored selection should win. On a first visit passwordVisible is false, so the function applies the mask and the closed eye, which probably match what the layout shows anyway.

Tests should recreate the fragment with a finished state still current. They should pin down that registerCode() is called once for one success, that an error seen before the recreation leaves a newer sessionData alone, and that recreating with the success dialog open neither throws nor navigates again. Two further cases matter as much: two distinct but equal errors are both shown, and a result published while the view is gone is handled on return. For the password, a revealed field should still be revealed after the recreation, and one tap should mask it.

@@ -6,7 +6,8 @@
  * registration reloads the page and clears sessionData, so the user has to slide again. LiveData
  * from the view model drive the progress dialog, the countdown button, the agreement checkbox and
  * the move to the success dialog, while the web view's pause, resume and destroy follow the
- * fragment's lifecycle.
+ * fragment's lifecycle. Handled results and the password visibility are remembered outside the
+ * view, so a rebuilt view shows where the screen stands without acting on an old result again.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import cn.gardelia.homework.student.m.android.NavigationMainDirections
 import cn.gardelia.homework.student.m.android.R
@@ -49,9 +51,11 @@
 
     private var agentWeb: AgentWeb? = null
     /**
-     * Password visibility flag; it starts false, so the field begins masked.
-     */
-    private var isShow = false
+     * What the screen has to remember while its view is rebuilt. It sits in the same store as
+     * mViewModel, so it survives a configuration change and is cleared together with the results
+     * it keeps track of.
+     */
+    private val screenState: ScreenState by viewModels()
     /**
      * Mirror of checkedState, written only by its observer; the register click reads it as the
      * agreement gate.
@@ -170,23 +174,19 @@
             )
         }
 
+        // A new view comes up with the layout's defaults, so the remembered visibility is applied
+        // before the first tap. The cursor is left alone here, since the text and its selection
+        // may not have been restored yet.
+        renderPasswordVisibility()
+
         // 显示和隐藏密码点击事件
         binding.memberLayoutInputPassword.memberIvShowPassword.click {
-            isShow = !isShow
+            screenState.passwordVisible = !screenState.passwordVisible
             // The length is taken before the swap so the cursor can be put back at the end of the
             // text once the transformation changes.
             val inputLength = binding.memberLayoutInputPassword.memberEtInputPsw.length()
-            //设置是否可见
-            binding.memberLayoutInputPassword.memberEtInputPsw.transformationMethod = when (isShow) {
-                true -> HideReturnsTransformationMethod.getInstance()
-                else -> PasswordTransformationMethod.getInstance()
-            }
+            renderPasswordVisibility()
             binding.memberLayoutInputPassword.memberEtInputPsw.setSelection(inputLength)
-            // 设置图标样式
-            binding.memberLayoutInputPassword.memberIvShowPassword.setImageResource(when (isShow) {
-                true -> R.mipmap.ic_eyes_open
-                else -> R.mipmap.ic_eyes_close
-            })
         }
 
         binding.memberLayoutAgreementPolicy.run {
@@ -230,19 +230,23 @@
                     showProgressDialog(R.string.please_later)
                 }
 
-                if (showEnd) {
-                    toast.show(R.string.code_already_send)
-                    // registerCode is called only after the code is confirmed sent.
-                    mViewModel.registerCode()
-                }
-
-                // On error the dialog closes at once, the slide page reloads and sessionData is
-                // cleared, so a new slide is needed before the next request.
-                showError?.let {
-                    dismissProgressDialog()
-                    agentWeb?.urlLoader?.reload()
-                    sessionData = null
-                    toast.show(it)
+                // registerCodeState delivers its last value again to a rebuilt view, so the
+                // outcome of a request is acted on only the first time it is seen.
+                if (screenState.takeCodeResult(this)) {
+                    if (showEnd) {
+                        toast.show(R.string.code_already_send)
+                        // registerCode is called only after the code is confirmed sent.
+                        mViewModel.registerCode()
+                    }
+
+                    // On error the dialog closes at once, the slide page reloads and sessionData
+                    // is cleared, so a new slide is needed before the next request.
+                    showError?.let {
+                        dismissProgressDialog()
+                        agentWeb?.urlLoader?.reload()
+                        sessionData = null
+                        toast.show(it)
+                    }
                 }
             }
         }
@@ -271,16 +275,21 @@
                 } else {
                     dismissProgressDialog()
                 }
-                if (showEnd) {
-                    // Success leads to the registration-success dialog instead of back to the
-                    // previous screen.
-                    findNavController().navigate(R.id.action_registerFragment_to_dialogFragmentRegisterSuccess)
-                }
-                showError?.let {
-                    // As with the code request, a failed registration forces a fresh slide check.
-                    agentWeb?.urlLoader?.reload()
-                    sessionData = null
-                    toast.show(it)
+                // uiState is delivered again to a rebuilt view as well. Without this check a
+                // rotation under the success dialog would navigate from the wrong destination.
+                if (screenState.takeRegisterResult(this)) {
+                    if (showEnd) {
+                        // Success leads to the registration-success dialog instead of back to the
+                        // previous screen.
+                        findNavController().navigate(R.id.action_registerFragment_to_dialogFragmentRegisterSuccess)
+                    }
+                    showError?.let {
+                        // As with the code request, a failed registration forces a fresh slide
+                        // check.
+                        agentWeb?.urlLoader?.reload()
+                        sessionData = null
+                        toast.show(it)
+                    }
                 }
             }
         }
@@ -319,4 +328,56 @@
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Makes the password field and its eye icon match the remembered visibility.
+     */
+    private fun renderPasswordVisibility() {
+        val visible = screenState.passwordVisible
+        binding.memberLayoutInputPassword.run {
+            //设置是否可见
+            memberEtInputPsw.transformationMethod = when (visible) {
+                true -> HideReturnsTransformationMethod.getInstance()
+                else -> PasswordTransformationMethod.getInstance()
+            }
+            // 设置图标样式
+            memberIvShowPassword.setImageResource(when (visible) {
+                true -> R.mipmap.ic_eyes_open
+                else -> R.mipmap.ic_eyes_close
+            })
+        }
+    }
+
+    /**
+     * Screen state that outlives the view. States are compared by identity, because two requests
+     * in a row may fail with equal contents and both failures have to be handled.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * Password visibility flag; it starts false, so the field begins masked.
+         */
+        var passwordVisible = false
+
+        private var lastCodeResult: Any? = null
+        private var lastRegisterResult: Any? = null
+
+        /**
+         * Records a state of the code request; returns false if it was the last one recorded.
+         */
+        fun takeCodeResult(result: Any): Boolean {
+            val isNew = result !== lastCodeResult
+            lastCodeResult = result
+            return isNew
+        }
+
+        /**
+         * Records a state of the registration; returns false if it was the last one recorded.
+         */
+        fun takeRegisterResult(result: Any): Boolean {
+            val isNew = result !== lastRegisterResult
+            lastRegisterResult = result
+            return isNew
+        }
+    }
 }
